The layout class behaves safely only when callers pass correct values. A component id outside the POSITION_* range is stored as if it were a column. Looking for -1 reports the first empty slot as a match. A negative slot index makes the insert methods and getters throw instead of refusing. setDefault leaves any component already placed where it is, so the user column can survive a reset even though the method says it is placed nowhere.

The left and right sides should share one implementation that rejects bad ids and reads out-of-range slots as empty. A reset should always produce exactly the documented default layout.

The class keeps two int arrays, leftside and rightside, each TOTAL_COMPONENTS long. It uses -1 as the empty marker and keeps the filled slots at the front. Every public operation except setDefault exists twice, once per side, and the two copies are identical except for the array they touch. That duplication is where the weaknesses live. Any fix has to be made twice and kept in step, so the honest repair is to write each operation once against an array parameter and have the public methods delegate to it.

None of the methods checks that a component value is a real POSITION_* id. addRightSideComponent(7) calls removeComponent(7), finds nothing and appends 7 to the first free slot. After setDefault, rightside becomes [2, 0, 4, 1, 5, 7, -1]. Anything that later maps that value through componentName, which has exactly TOTAL_COMPONENTS entries, will probably fail far away from the cause. The value -1 is worse, because it collides with the empty marker. findLeftSideComponent(-1) on a default layout, where leftside is [6, -1, -1, -1, -1, -1, -1], returns 1, the first empty slot, as if -1 were a component sitting there. removeComponent(-1) "finds" it in every empty slot and reports true.

The bounds checks are also incomplete. insertInLeftSide tests only init_position < TOTAL_COMPONENTS before reading leftside[init_position], so insertInLeftSide(2, -1) throws ArrayIndexOutOfBoundsException instead of returning false as its comment promises for out-of-range positions. One caller passes pos - 1 to insertInRightSide, so a zero slot index is one slip away from that exception. The getters index the array directly and throw for any position outside 0..6.

The append loops test leftside[i] != -1 before i < TOTAL_COMPONENTS. With valid ids a side can never be full after the component itself is removed, because only seven components exist for seven slots. With invalid ids, though, a side can fill up, and the next append reads index 7. Putting the bound first costs nothing and removes the hazard for good.

setDefault only appends. If the user column was put on the left earlier, leftside is [3], and setDefault yields left [3, 6] and right [2, 0, 4, 1, 5]. The user column stays placed, and action lands second instead of first. That contradicts the method comment, which says user is placed on neither side, and it means a "reset to default" depends on what came before.

I write one validity test: an id is valid when it lies in 0 up to but excluding TOTAL_COMPONENTS. The read helper returns -1 for any position outside 0..TOTAL_COMPONENTS-1, so an out-of-range slot reads the same as an empty one. The find helper returns -1 for an invalid id, so -1 is never reported as found. The count helper is the existing loop written once. The append helper returns early on an invalid id, checks the bound before the array, and otherwise keeps the remove-then-append behaviour. The insert helper returns false for an invalid id and for a negative, too large or empty init_position. It keeps the early true when the target is the component itself, removes the component, relocates the target with the find helper, shifts right and stores.

I keep the existing public signatures, return types and names, including the package-private bubbleUp and removeComponent. Other classes in the package may call them, and every existing call passes valid ids and positions, so those calls behave exactly as before. That holds for the find of 6, the find of POSITION_NOTES, the adds using a choice index below TOTAL_COMPONENTS, and the raise operations. The visible differences are only for inputs that were wrong: -1 instead of an exception from getters, false instead of an exception from inserts, and silence instead of storing a bogus id.

I considered putting range checks into each of the ten public methods and leaving the duplication in place. That doubles the number of places to get wrong, and it is exactly how the left and right variants could drift apart. I also considered throwing IllegalArgumentException for bad ids. The class already answers bad input with false or -1, though, and callers seem built around those answers, so exceptions would be a new contract nobody expects.

bubbleUp currently makes one pass that pulls each entry into an empty slot just before it, and its comment admits it only closes a single gap. That is enough today, since a component is held at most once, but it is fragile. I make it a stable compaction that copies every filled slot forward in order and clears the tail, applied to both sides. For a single gap the result is identical. For [6, -1, 3, -1, 2] the old pass gives [6, 3, -1, 2, -1] and the new one gives [6, 3, 2, -1, -1], which is what the header comment claims the arrays always look like.

For setDefault I pull the constructor's initialising loop into a small package-private method that empties both sides. The constructor calls it, and setDefault calls it before placing the defaults. With the user column on the left beforehand, the reset now gives left [6] and right [2, 0, 4, 1, 5], matching its comment. On a freshly built object the result is unchanged, so the program's normal path of creating a layout and then applying defaults is probably unaffected. I update the method comment to say that an earlier layout is discarded.

For the shift inside insert, the old loop also wrote -1 into slot i-1 on every step, only to overwrite it on the next step or with the component at the end. I drop that. After the loop the slot at the new position still holds the target, and it is immediately replaced by the component, while the target sits one place later. The last slot can never hold a live entry at that moment. After the removal there are at most six components on the side when the component came from the same side, and at most six when it came from the other side, so nothing falls off the end.

The comments must follow. The header gains sentences saying that ids outside the POSITION_* range are ignored and that slots outside the array read as empty. The append comment says invalid ids are ignored. The insert comment says false is also returned for an invalid component and for a negative position. bubbleUp's comment now says it closes every gap, and removeComponent's says an invalid id is never found.

A test should pin down several things. After setDefault, findLeftSideComponent(-1) and findRightSideComponent(-1) return -1. addLeftSideComponent(7) and addRightSideComponent(-1) leave both totals unchanged. insertInLeftSide(2, -1) and insertInRightSide(2, 7) return false without throwing. getLeftSideComponent(-1) and getRightSideComponent(7) return -1. setDefault after placing user yields exactly the documented layout with user on neither side. The existing raise behaviour should also be checked: inserting the next entry before the current one swaps them. Finally, moving a component from one side to the other still leaves each array compact.

@@ -3,7 +3,9 @@
  * component ids taken from the POSITION_* constants. Each side is an array of TOTAL_COMPONENTS
  * slots, where -1 marks an empty slot. Filled slots are kept at the front of each array. Adding or
  * inserting a component first removes it from both sides, so it sits in at most one place. Removal
- * closes the gap by shifting later entries down.
+ * closes the gap by shifting later entries down. Values outside the POSITION_* range are never
+ * stored, found or removed, and slot indexes outside the arrays read as empty (-1). Both sides share
+ * one implementation, so they always behave the same.
  */
 package oracle.repos.tools.version.event;
 
@@ -33,6 +35,13 @@
 	int rightside[] = new int[TOTAL_COMPONENTS];
 	
 	public ReportPosition() {
+		clear();
+	}
+	
+	/**
+	 * Empties both sides.
+	 */
+	void clear() {
 		for (int i=0; i<TOTAL_COMPONENTS; i++) {
 			leftside[i] = -1; 
 			rightside[i] = -1;
@@ -41,9 +50,11 @@
 	
 	/**
 	 * Puts action on the left, and label, name, branch, date and notes on the right in that order.
-	 * User is placed on neither side.
+	 * User is placed on neither side. Any earlier layout is discarded first, so the result does not
+	 * depend on what was placed before.
 	 */
 	public void setDefault() {
+		clear();
 		addLeftSideComponent(POSITION_ACTION);
 		addRightSideComponent(POSITION_LABEL);
 		addRightSideComponent(POSITION_NAME);
@@ -52,126 +63,59 @@
 		addRightSideComponent(POSITION_NOTES);
 	}
 	
-	public int getLeftSideComponent(int position) { return leftside[position];}
-	/**
-	 * Returns the slot index holding the component, or -1 if it is not on this side.
-	 */
-	public int findLeftSideComponent(int component) {
-		for (int i = 0; i < TOTAL_COMPONENTS; i = i + 1) {
-			if (leftside[i] == component) return i;
-		}
-		return -1;
-	}
-	public int getRightSideComponent(int position) { return rightside[position];}
-	public int findRightSideComponent(int component) {
-		for (int i = 0; i < TOTAL_COMPONENTS; i = i + 1) {
-			if (rightside[i] == component) return i;
-		}
-		return -1;
-	}
-	public int getTotalLeftSideComponents() {
-		int total = 0;
-		for (int i = 0; i < TOTAL_COMPONENTS; i = i + 1) {
-			if (leftside[i] != -1) total++;
-		}
-		return total;
-	}
-	public int getTotalRightSideComponents() {
-		int total = 0;
-		for (int i = 0; i < TOTAL_COMPONENTS; i = i + 1) {
-			if (rightside[i] != -1) total++;
-		}
-		return total;
-	}
+	/**
+	 * Returns the component in the slot, or -1 if the slot is empty or out of range.
+	 */
+	public int getLeftSideComponent(int position) { return getComponent(leftside, position);}
+	/**
+	 * Returns the slot index holding the component, or -1 if it is not on this side or is not a
+	 * valid component id.
+	 */
+	public int findLeftSideComponent(int component) { return findComponent(leftside, component);}
+	public int getRightSideComponent(int position) { return getComponent(rightside, position);}
+	public int findRightSideComponent(int component) { return findComponent(rightside, component);}
+	public int getTotalLeftSideComponents() { return countComponents(leftside);}
+	public int getTotalRightSideComponents() { return countComponents(rightside);}
 	
 	/**
 	 * Appends to the first empty slot after removing any earlier placement; if no slot is free,
-	 * nothing is added.
+	 * nothing is added. A value that is not a valid component id is ignored.
 	 */
 	public void addLeftSideComponent(int component) {
-		removeComponent(component);
-		int i =0;
-		while (leftside[i] != -1 && i < TOTAL_COMPONENTS) i++;
-		if (i < TOTAL_COMPONENTS) {
-			leftside[i] = component;
-		}
+		appendComponent(leftside, component);
 	}
 	
 	/**
 	 * Puts the component just before the one now at init_position and shifts the later entries
-	 * right by one. It returns false when init_position is empty or out of range.
+	 * right by one. It returns false, changing nothing, when init_position is empty, negative or out
+	 * of range, or when the component is not a valid component id.
 	 */
 	public boolean insertInLeftSide(int component, int init_position) {
-		if (init_position < TOTAL_COMPONENTS && leftside[init_position] != -1) {
-			int target = leftside[init_position];
-			// already at init_position: nothing moves
-			if (target == component) return true;
-			removeComponent(component);
-			int i =0;
-			while (leftside[i] != target && i < TOTAL_COMPONENTS) i++;
-			int new_position = i; 
-			for (i=TOTAL_COMPONENTS-1; i > new_position; i--) {
-				leftside[i] = leftside[i-1];
-				leftside[i-1] = -1;
-			}
-			leftside[new_position] = component;
-			return true;
-		} else {
-			return false;
-		}
+		return insertComponent(leftside, component, init_position);
 	}
 	
 	public boolean insertInRightSide(int component, int init_position) {
-		if (init_position < TOTAL_COMPONENTS && rightside[init_position] != -1) {
-			int target = rightside[init_position];
-			// already at init_position: nothing moves
-			if (target == component) return true;
-			removeComponent(component);
-			int i =0;
-			while (rightside[i] != target && i < TOTAL_COMPONENTS) i++;
-			int new_position = i; 
-			for (i=TOTAL_COMPONENTS-1; i > new_position; i--) {
-				rightside[i] = rightside[i-1];
-				rightside[i-1] = -1;
-			}
-			rightside[new_position] = component;
-			return true;
-		} else {
-			return false;
-		}
+		return insertComponent(rightside, component, init_position);
 	}
 		
 	public void addRightSideComponent(int component) {
-		removeComponent(component);
-		int i =0;
-		while (rightside[i] != -1 && i < TOTAL_COMPONENTS) i++;
-		if (i < TOTAL_COMPONENTS) {
-			rightside[i] = component;
-		}
-	}
-	
-	/**
-	 * One pass pulls each entry into an empty slot just before it. This closes the single gap a
-	 * removal leaves on a side when the component was held once there.
+		appendComponent(rightside, component);
+	}
+	
+	/**
+	 * Closes every empty slot on both sides, keeping the order of the remaining entries.
 	 */
 	void bubbleUp() {
-		for (int i=0; i < (TOTAL_COMPONENTS-1); i = i + 1) {
-			if (leftside[i] == -1) {
-				leftside[i] = leftside[i+1];
-				leftside[i+1] = -1;
-			}
-			if (rightside[i] == -1) {
-				rightside[i] = rightside[i+1];
-				rightside[i+1] = -1;
-			}
-		}
+		compact(leftside);
+		compact(rightside);
 	}
 	
 	/**
 	 * Clears the component from both sides, then compacts them. It returns whether it was found
-	 * anywhere.
+	 * anywhere; a value that is not a valid component id is never found.
 	 */
 	boolean removeComponent(int component) {
+		if (!isValidComponent(component)) return false;
 		boolean removed = false;
 		for (int i = 0; i < TOTAL_COMPONENTS; i = i + 1 ) {
 			if (leftside[i] == component) {
@@ -186,4 +130,76 @@
 		if (removed) bubbleUp();
 		return removed;
 	}
+	
+	/**
+	 * Tells whether the value is one of the POSITION_* component ids.
+	 */
+	private static boolean isValidComponent(int component) {
+		return component >= 0 && component < TOTAL_COMPONENTS;
+	}
+	
+	private static int getComponent(int side[], int position) {
+		if (position < 0 || position >= TOTAL_COMPONENTS) return -1;
+		return side[position];
+	}
+	
+	private static int findComponent(int side[], int component) {
+		if (!isValidComponent(component)) return -1;
+		for (int i = 0; i < TOTAL_COMPONENTS; i = i + 1) {
+			if (side[i] == component) return i;
+		}
+		return -1;
+	}
+	
+	private static int countComponents(int side[]) {
+		int total = 0;
+		for (int i = 0; i < TOTAL_COMPONENTS; i = i + 1) {
+			if (side[i] != -1) total++;
+		}
+		return total;
+	}
+	
+	private void appendComponent(int side[], int component) {
+		if (!isValidComponent(component)) return;
+		removeComponent(component);
+		int i =0;
+		while (i < TOTAL_COMPONENTS && side[i] != -1) i++;
+		if (i < TOTAL_COMPONENTS) {
+			side[i] = component;
+		}
+	}
+	
+	private boolean insertComponent(int side[], int component, int init_position) {
+		if (!isValidComponent(component)) return false;
+		if (init_position < 0 || init_position >= TOTAL_COMPONENTS || side[init_position] == -1) {
+			return false;
+		}
+		int target = side[init_position];
+		// already at init_position: nothing moves
+		if (target == component) return true;
+		removeComponent(component);
+		int new_position = findComponent(side, target);
+		for (int i=TOTAL_COMPONENTS-1; i > new_position; i--) {
+			side[i] = side[i-1];
+		}
+		side[new_position] = component;
+		return true;
+	}
+	
+	/**
+	 * Moves every filled slot to the front in order and empties the rest.
+	 */
+	private static void compact(int side[]) {
+		int next = 0;
+		for (int i = 0; i < TOTAL_COMPONENTS; i = i + 1) {
+			if (side[i] != -1) {
+				side[next] = side[i];
+				next++;
+			}
+		}
+		while (next < TOTAL_COMPONENTS) {
+			side[next] = -1;
+			next++;
+		}
+	}
 }
